The order details screen accepts whatever arrives in its "position" extra without checking it. If the extra is missing, or was put as a string or a long, the screen silently ends up with order id 0 and carries on as if that were a real order. A null detail result from the presenter is passed straight on, and an empty error message gives an error state with no text. The screen should accept the id in the forms callers plausibly use and leave with a short notice when no usable order id exists. It should also show a readable error for a missing result or an empty message.

Today onCreate calls super.onCreate and then reads the order id with getIntent().getIntExtra("position", 0). The comment beside that line says this is deliberate, so a screen opened without the extra "leaves order_id at 0 instead of failing". Nothing later looks at the value again. An activity started from a list that forgot the extra ends up holding order 0 and behaves as if it had a real order. Order 0 is probably never valid on the server side, so the best case is an empty screen and the worst case is a confusing error from the backend.

getIntExtra also has a less obvious weakness. It returns the default not only when the key is absent but also when the key holds a different type. A caller that puts "position" as a String such as "12", or as a long, gets 0 back with no failure at the call site. The name "position" suggests the value comes from an adapter or a list, and those often carry ids as strings or longs. So the current line turns three different situations into the same silent 0: no extra, a numeric value of another type, and garbage.

I want one place that reads the raw extra and decides. A small private readOrderId method takes getExtras(), checks containsKey("position"), and looks at the object. An Integer or Long is taken as is. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException makes it invalid. Anything else is invalid. The result is then checked against the range 1 to Integer.MAX_VALUE, because order_id stays an int and real ids are positive. A long such as 5000000000 would otherwise wrap when cast, and -3 or 0 are not orders. I parse into a long first so the overflow check is exact and does not rely on an int parse that throws for large values.

To mark the invalid state I add a constant INVALID_ORDER_ID equal to 0 and start order_id at it. Keeping the value 0 means nothing that reads order_id today sees a different number for the missing case. It only gains a name. The constant is declared before the field, so the initializer reads naturally.

When the id is invalid, onCreate shows a short "订单不存在" toast through ToastUtils.showMessage, the same helper and Toast.LENGTH_SHORT style the file already uses, then calls finish() and returns. I considered going through showError and toggleShowError to put the screen into its error state. That state comes with a retry listener, and retrying cannot help when the screen has no id to load, so leaving is the honest outcome. super.onCreate has already run by then, and the base class probably binds views and calls initPresenter and initView there. Calling finish() after that is normal Android behaviour, and the activity is torn down in the usual way.

The second gap is in returnOrderDetailBean. It forwards whatever it receives to updateView. updateView is still empty, but once it fills the views a null bean would fail there. A presenter may well report "no data" as null instead of through showError. A null bean now goes to showError with "订单详情为空", so the user sees the error state instead of a half-filled screen. The non-null path is unchanged and still passes the bean to updateView.

showError itself passes msg straight to toggleShowError. A presenter that forwards an empty or null message from a failed response would give an error state with no text. I fall back to "加载失败" when msg is null or blank after trim. That text already appears in the file as the toast in the retry listener, so it is not a new message. A non-empty message is passed through untouched, and the listener stays exactly as it is.

Four comments become false and need mending. The header comment says onCreate simply keeps the id and that returnOrderDetailBean forwards the bean. The order_id javadoc says the field is 0 when the extra is absent. The inline comment in onCreate describes the old fallback, and the one in returnOrderDetailBean says the bean is always passed unchanged to updateView. The header now mentions that onCreate closes the screen for a missing or non-positive id and that a null bean goes to showError. The field doc explains when order_id is INVALID_ORDER_ID. The onCreate comment explains why it leaves.

Some examples. An intent with "position" as Integer 12 gives order_id 12 both before and after. An intent without the extra gives 0 today and the screen stays open. Now it gives INVALID_ORDER_ID, a toast, and finish. "position" put as the String "12" gives 0 today through the type mismatch. Now it gives 12. The String "abc", the String "-3", or the Long 5000000000 all give the invalid path. A null bean today reaches updateView. Now it shows the error state with "订单详情为空".

A test should pin down the extra parsing with an int, a long in range, a long over Integer.MAX_VALUE, a numeric string with surrounding spaces, a non-numeric string, zero, a negative value, and a missing key. It should check that the invalid cases finish the activity. It should also check that returnOrderDetailBean(null) goes to the error state and that showError("") shows "加载失败". The generated binding constructs and unbinds the same fields as before, since no bound field or its type changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one order: ButterKnife-bound views hold the journey, passenger, gathering
  * time and place, car type and count, price, invoice, remarks and mileage, plus two bottom
- * buttons. onCreate keeps the order id from the intent, initPresenter creates the
- * OrderDetailPresenterImpl, and initView makes this activity the click handler for cl_8. Results
- * arrive through the OrderDetailView callbacks: returnOrderDetailBean forwards the bean to
- * updateView, and showError switches on the error state. The bound fields are set by
+ * buttons. onCreate keeps the order id from the intent and closes the screen when that id is
+ * missing or not a positive number, initPresenter creates the OrderDetailPresenterImpl, and
+ * initView makes this activity the click handler for cl_8. Results arrive through the
+ * OrderDetailView callbacks: returnOrderDetailBean forwards a non-null bean to updateView and
+ * treats a null one as an error, and showError switches on the error state. The bound fields are set by
  * OrderDetailsActivity_ViewBinding and set back to null by its unbind, so they can only be used
  * between those two points.
  */
@@ -127,19 +128,59 @@
      */
     OrderDetailPresenterImpl orderDetailPresenter;
     /**
-     * Order id that onCreate reads from the "position" extra; it is 0 when the intent carries no
-     * such extra.
-     */
-    private int order_id;
+     * Value of order_id while no usable id has been read; real order ids are positive.
+     */
+    private static final int INVALID_ORDER_ID = 0;
+    /**
+     * Order id that onCreate reads from the "position" extra. It stays INVALID_ORDER_ID when the
+     * extra is missing, is not a positive whole number, or does not fit in an int.
+     */
+    private int order_id = INVALID_ORDER_ID;
     private String cur_action="biddingdetail";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getIntExtra falls back to 0, so opening the screen without a "position" extra leaves
-        // order_id at 0 instead of failing.
-        order_id = getIntent().getIntExtra("position", 0);
-
+        order_id = readOrderId();
+        if (order_id == INVALID_ORDER_ID) {
+            // Without a usable id there is nothing to load, so leave instead of showing an empty
+            // detail screen for order 0.
+            ToastUtils.showMessage("订单不存在", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+
+    }
+
+    /**
+     * Reads the "position" extra. Callers may have put it as an int, a long or a numeric string;
+     * anything else, a value that is not positive, or a long outside the int range gives
+     * INVALID_ORDER_ID.
+     */
+    private int readOrderId() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey("position")) {
+            return INVALID_ORDER_ID;
+        }
+        Object raw = extras.get("position");
+        long value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof Long) {
+            value = (Long) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_ORDER_ID;
+            }
+        } else {
+            return INVALID_ORDER_ID;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return INVALID_ORDER_ID;
+        }
+        return (int) value;
     }
 
     @Override
@@ -177,7 +218,10 @@
     public void showError(String msg) {
         // The listener passed for the error state only shows a short "加载失败" toast. It does not
         // request the order again.
-        toggleShowError(true, msg, new View.OnClickListener() {
+        // An empty message would leave the error state without any text, so fall back to the
+        // same "加载失败" text the retry toast uses.
+        String text = (msg == null || msg.trim().isEmpty()) ? "加载失败" : msg;
+        toggleShowError(true, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToastUtils.showMessage("加载失败",Toast.LENGTH_SHORT);
@@ -188,7 +232,12 @@
 
     @Override
     public void returnOrderDetailBean(OrderDetailBean orderDetailBean) {
-        // OrderDetailView callback; the bean is passed unchanged to updateView.
+        // OrderDetailView callback; a missing bean is shown as an error instead of reaching
+        // updateView, any other bean is passed unchanged to updateView.
+        if (orderDetailBean == null) {
+            showError("订单详情为空");
+            return;
+        }
         updateView(orderDetailBean);
 
     }
